The school detail record keeps the recommended majors (tuijianzhuanye) and the short tags (jiandanbiaoqian) as raw strings. Every screen has to split them itself. One splits the majors on "|" and filters out the "-" placeholder. Another turns the tags into a "/"-separated label with a plain replace, so runs of spaces leave empty slots and a missing value fails.

I want the record itself to give these two fields as clean lists, plus a joined tag label with a chosen separator. Null, blank and "-" should come back as an empty result rather than null. Screens can then share one interpretation of the raw format.

SchoolDetailEntity is a plain data holder filled from JSON. Its inner YwZhuanyeYx carries 38 String fields exactly as the server sends them. Two of those fields are packed lists rather than single values. tuijianzhuanye holds several majors joined by "|", or the placeholder "-" when there are none. jiandanbiaoqian holds several tags separated by spaces. The class does nothing with either, so every consumer re-derives the format.

The program already does this in two different ways. One fragment checks that tuijianzhuanye is non-empty and not "-", then checks whether it contains "|" before splitting. An activity shows the tags by calling jiandanbiaoqian.replace(" ","/"). That replace is fragile. For "985 211 双一流" (two spaces before the last tag) it gives "985/211//双一流", and for a null field it throws before the tags are shown. The two spots also disagree on what counts as "no value": one respects "-", the other does not.

The fix belongs here because the format belongs to this record. I am adding one shared splitting routine and three small accessors on YwZhuanyeYx. tuijianzhuanyeList() splits on "|". biaoqianList() splits on whitespace. biaoqianText(separator) joins the cleaned tags with whatever separator the screen wants.

I am deliberately not naming these getX or isX. JsonUtils may be backed by a library that treats such methods as bean properties, and then a serialized entity could grow extra keys. Plain names keep the JSON shape exactly as it is.

The shared routine has to be static. YwZhuanyeYx is a non-static inner class of another non-static inner class, and such classes cannot declare static methods at the language level this project targets. So splitField goes on the top-level SchoolDetailEntity, where both nested classes can reach it. I leave it package-private rather than private, so a test in the same package can call it directly without building the nested instances.

The routine first treats null, an all-blank string and a bare "-" as an empty list. It then splits the trimmed text with the given regex, trims each piece, and drops empty pieces and pieces that are just "-". It always returns a fresh ArrayList, never null, so callers can iterate or add to it freely.

Some examples of the new behaviour:
- tuijianzhuanye "计算机科学与技术|软件工程" gives ["计算机科学与技术", "软件工程"].
- "-" gives [], and null gives [].
- A value with no "|" at all, such as "临床医学", gives ["临床医学"], so callers no longer need the contains("|") branch.
- For the tags, "985 211  双一流" gives ["985", "211", "双一流"], and biaoqianText("/") gives "985/211/双一流".
- A null or "-" tag field gives "" from biaoqianText rather than an exception.

The separator regexes are "\\|" and "\\s+". The pipe must be escaped, because a bare "|" splits between every character. "\\s+" merges runs of spaces, tabs or other ASCII whitespace into one separator. A trailing separator such as "a|b|" yields ["a", "b"], because String.split drops trailing empties and the trim-and-skip step covers any leading one.

Nothing existing changes. All 38 fields keep their names and remain public Strings. kaishezhuanye keeps its behaviour, and the JSON mapping is untouched. Existing screens that still read the raw fields keep getting exactly what they get today, and they can switch to the accessors one at a time.

The header comment and the Javadoc on ywYuanxiaoJbxx are updated so they mention that the record now offers these parsed views. The statement about 38 String fields stays true, because no field is added.

One import is needed for ArrayList. List is already imported.

A test should pin down several cases:
- null, "", "   " and "-" all yield an empty, non-null list for both fields.
- A single value without a separator yields a one-element list.
- Consecutive or trailing separators produce no empty entries.
- A "-" sitting between real entries is dropped.
- biaoqianText returns "" for an empty tag list and uses exactly the separator passed in, with none at the ends.

@@ -2,10 +2,13 @@
  * Wraps one school detail: a single record of 38 String fields and a list of seven-field records,
  * both non-static inner classes of SchoolDetailData, which is itself inner to SchoolDetailEntity.
  * Fields start null, so when kaishezhuanye is never set the list is null rather than empty.
+ * The school record also offers parsed views of its packed fields (recommended majors and tags)
+ * that never return null and treat the "-" placeholder as no value.
  */
 package com.soltelor.lykj.gkbd.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDetailEntity implements Serializable {
@@ -14,10 +17,33 @@
     public String msg;
     public SchoolDetailData data;
 
+    /**
+     * Splits a packed field into trimmed, non-empty parts using the given regex. Null, blank and
+     * the "-" placeholder give an empty list, never null; "-" parts inside the value are dropped.
+     */
+    static List<String> splitField(String raw, String regex) {
+        List<String> parts = new ArrayList<>();
+        if (raw == null) {
+            return parts;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return parts;
+        }
+        for (String part : trimmed.split(regex)) {
+            String item = part.trim();
+            if (!item.isEmpty() && !"-".equals(item)) {
+                parts.add(item);
+            }
+        }
+        return parts;
+    }
+
     public class SchoolDetailData implements Serializable{
         /**
          * Typed YwZhuanyeYx although the field is named ywYuanxiaoJbxx; its 38 String fields are
-         * the same set as HomeEntity's HomeTjschollData.
+         * the same set as HomeEntity's HomeTjschollData. The packed fields tuijianzhuanye and
+         * jiandanbiaoqian can also be read as lists through the record's parsing methods.
          */
         public YwZhuanyeYx ywYuanxiaoJbxx;
         /**
@@ -77,6 +103,34 @@
             public String miaoshu;
             public String pinggujieguo;
             public String tupian;
+
+            /**
+             * tuijianzhuanye split on "|"; empty when the field is null, blank or "-".
+             */
+            public List<String> tuijianzhuanyeList() {
+                return splitField(tuijianzhuanye, "\\|");
+            }
+
+            /**
+             * jiandanbiaoqian split on whitespace; empty when the field is null, blank or "-".
+             */
+            public List<String> biaoqianList() {
+                return splitField(jiandanbiaoqian, "\\s+");
+            }
+
+            /**
+             * The tags of biaoqianList joined with the given separator; "" when there are none.
+             */
+            public String biaoqianText(String separator) {
+                StringBuilder sb = new StringBuilder();
+                for (String tag : biaoqianList()) {
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(tag);
+                }
+                return sb.toString();
+            }
         }
     }
 }
